The training plan list asks the main screen to show its bottom bar again only when a hardware back key goes down. Every other way of leaving never sends that request: the toolbar up arrow, the list fragment closing its host, or the caller finishing it. The main screen then comes back with its bottom bar hidden. The request can also be sent while the activity stays open, and sent repeatedly while back is held. The bar should be restored exactly once, whenever this activity really finishes, and never when it is only recreated.

Right now the only place the bottom-bar event is posted is onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it posts a CourseVisibleMainActivityBottomBarEvent with View.VISIBLE on the default EventBus, then hands the key to super.onKeyDown. The intent is plain from the comment above it: when the user leaves this screen, the main activity's bottom bar should come back. But the code ties that to one physical key instead of to leaving the screen.

This causes three separate faults. First, any exit that does not start with a back key down never posts the event. That includes a fragment calling getActivity().finish(), the up arrow when it is wired to finish, and finishActivity issued by whoever started us with REQUEST_CODE. The main screen probably hid its bar before launching this activity and waits for this event to show it again, so in those cases the bar stays hidden. Second, onKeyDown also runs for auto-repeat key-downs while back is held, so one long press posts the event several times. Third, the event goes out on key down, before anything is known about the outcome. If the fragment manager pops a back-stack entry instead of finishing the activity, or the key is cancelled before key up, the bar is announced as visible while this screen is still in front.

The clean fix is to post the event when the activity is actually finishing rather than when a key goes down. Overriding finish() covers the default back handling, because the framework's onBackPressed ends in finish() when nothing else consumes the back press. It also covers every explicit finish() call from the fragment or from up navigation. finish() runs before the previous activity resumes, so the main screen gets the event early enough to show the bar when it reappears rather than after.

finish() alone is not enough, because a caller's finishActivity ends this activity without calling finish() on this instance. So onDestroy also checks isFinishing() and posts if it is true. The isFinishing() check matters: on a rotation or other configuration change onDestroy runs with isFinishing() false, and we must not show the bar for a screen that is about to be rebuilt. The onCreate logic that looks up the restored fragment by android.R.id.content already treats that case as "still here", and the bar should agree.

Because finish() and onDestroy both run on an ordinary exit, a private boolean field records that the event has been posted, and one small private method does the check, sets the flag and posts. The flag lives on the instance and is not saved in the bundle. A recreated instance has not posted anything yet, and at most one instance ever finishes, so the at-most-once promise holds without touching saved state.

I considered overriding onBackPressed instead of keeping onKeyDown. It would fix the repeat problem, but it still misses fragment-initiated and caller-initiated finishes, and it still fires when a back-stack pop keeps the activity open. I also considered posting only in onDestroy. It covers every finishing path, but it runs after the main activity has already resumed, so the bar would appear with a visible delay. Using finish() for timing and onDestroy as the safety net gives both coverage and timing.

With onKeyDown gone, the KeyEvent import is unused and goes away; View is still needed for View.VISIBLE. The class comment at the top says the event is posted on a back key press and that normal back handling then runs. That will no longer be true, so it has to describe posting once when the activity finishes. Nothing under uses depends on onKeyDown. The fragment only calls getNetManager, and AppComponent only injects the activity, so getNetManager, getDaoSession, the keys and the codes stay as they are. I have to assume BaseActivity does not make finish() or onDestroy final, which still has to be checked. It probably extends an AppCompat activity and leaves both overridable.

Four examples. The user taps back once with no fragment back stack. Today that is one post on key down and then the finish. After the fix, the finish() override posts once, onDestroy sees the flag already set and skips. The user holds back long enough for two repeats. Today three key-downs post three events. After the fix it is still exactly one, at finish. The fragment finishes the activity after a selection. Today nothing is posted and the bar stays hidden. After the fix one event is posted. The device rotates. Both before and after, nothing is posted, because isFinishing() is false in onDestroy and finish() is never called.

A test should start the activity, call finish() and check that exactly one event with View.VISIBLE reaches a subscriber registered on the default bus. A second test recreates the activity for a configuration change and checks that no event arrives. A third test simulates a back press and checks that exactly one event arrives even though both finish() and onDestroy run. It would also be worth checking that a back press which only pops a fragment back-stack entry posts nothing.

@@ -1,14 +1,14 @@
 /*
  * Hosts one training-plan list fragment that fills the activity's content view, building it from
  * the category code, category id and title in the launch extras. Dependencies are injected in
- * createComponent and handed out through the overridden getters of the MenuBarTab interface. On a
- * back key press it posts a bottom-bar visibility event on the default EventBus, then lets the
- * normal back handling run.
+ * createComponent and handed out through the overridden getters of the MenuBarTab interface.
+ * Whenever the activity really finishes, whether by back press, up navigation, a fragment calling
+ * finish or the caller finishing it, it posts one bottom-bar visibility event on the default
+ * EventBus; a configuration-change restart posts nothing.
  */
 package com.dravadex.norbedex.view.activity.trainingplan;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.norbedex.edu.YunApplation;
@@ -53,6 +53,12 @@
      */
     private TrainingPlanListFragment mFragment;
 
+    /**
+     * Set once the bottom-bar visibility event has been posted, so that finish() and onDestroy()
+     * together post it at most once per activity instance.
+     */
+    private boolean mBottomBarRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +99,29 @@
         return mDaoSession;
     }
 
-    // On back, show the main activity's bottom bar again
+    // When the activity is leaving, show the main activity's bottom bar again. Default back
+    // handling ends in finish(), so a back press is covered here as well.
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(View.VISIBLE));
+    public void finish() {
+        restoreMainActivityBottomBar();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers being finished without finish() on this instance, e.g. finishActivity from the
+        // caller; a configuration-change destroy is not finishing and leaves the bar alone.
+        if (isFinishing()) {
+            restoreMainActivityBottomBar();
         }
+        super.onDestroy();
+    }
 
-        // The super call still runs for every key, so back keeps its default behaviour after the
-        // event is posted.
-        return super.onKeyDown(keyCode, event);
+    private void restoreMainActivityBottomBar() {
+        if (mBottomBarRestored) {
+            return;
+        }
+        mBottomBarRestored = true;
+        EventBus.getDefault().post(new CourseVisibleMainActivityBottomBarEvent(View.VISIBLE));
     }
 }
